Sync state and errors reach only listeners registered at that moment. A screen that registers later cannot tell whether the last sync succeeded or failed. Let callers ask the sync service at any time how the last finished sync ended, including its error.

`updateState` stores the new value in `state` and hands the `error` argument to the loop over `listeners`. The error is kept nowhere, and the next call overwrites `state`. This matters because listeners come and go: `AssignMeasurementsViewModel`, for example, adds itself in `onResume` and removes itself in `onPause`. If a sync fails between `onPause` and the next `onResume`, the view model has nothing left to read once the service has moved on to `Idle`, which a run probably does right after reporting its result.

I want the service to remember the result in two read-only properties next to `state`: `lastOutcome` and `lastError`. Keeping `state` at `SyncError` for longer would also expose the failure, but it would change the sequence of states that existing listeners receive. Extending the listener callback would force every implementer to change. Recording inside `updateState` covers every caller that reports a result through it, and the callback keeps its arguments.

Only `SyncCompleted` and `SyncError` describe how a sync ended, so the other states must leave the stored result alone. Take `updateState(SyncState.SyncError, e)` followed by `updateState(SyncState.Idle)`. Today `state` is `Idle` afterwards and `e` is gone. With the new properties `state` is still `Idle`, while `lastOutcome` is `SyncError` and `lastError` is `e`. A later `updateState(SyncState.SyncCompleted)` uses the default null `error`, so it sets `lastOutcome` to `SyncCompleted` and clears the old error.

Before any sync has finished, both properties are null, which differs from a success, where only `lastError` is null. The assignment has to come before the listener loop, so that a listener reading the properties in its callback gets the current run's result. Moving to `NotStarted` keeps the result too, so a stopped service can still be asked. Tests should pin down the failure followed by `Idle`, the success that clears an earlier error, the initial nulls, and the values read from inside `onStateChanged`.

@@ -24,6 +24,17 @@
     var state = SyncState.NotStarted
         private set
 
+    /**
+     * Outcome of the last finished sync, SyncCompleted or SyncError. Null until one has finished.
+     * Unlike [state], it is still there after the run has gone back to Idle, and stop() keeps it.
+     */
+    var lastOutcome: SyncState? = null
+        private set
+
+    /** Error of the last finished sync. Null if it succeeded or none has finished. */
+    var lastError: ErrorException? = null
+        private set
+
     private var isSyncing = false
 
     private val listeners = mutableListOf<SyncListener>()
@@ -103,6 +114,13 @@
     fun updateState(state: SyncState, error: ErrorException? = null) {
         this.state = state
 
+        // Set before the listeners are called, so they already read the outcome of this run.
+        // Idle, SyncInProgress and NotStarted say nothing about how a sync ended.
+        if (state == SyncState.SyncCompleted || state == SyncState.SyncError) {
+            lastOutcome = state
+            lastError = error
+        }
+
         for (listener in listeners) {
             try {
                 listener.onStateChanged(state, error)
